Component names and versions go straight into the fixed-width listing built from these HTML fragments, and nothing ensures they are safe to put there. A name that contains "<", ">", "&" or a double quote can swallow part of the markup or break the table. A name with runs of blanks, tabs or line breaks is collapsed by the browser, so its entry no longer lines up with the padding. This class should offer one shared way to turn a raw name or version into text that can sit inside an entry safely. A null value should give an empty entry, not a crash.

This class holds the pieces HCUIUtil uses to assemble the listing. A table is opened with START_TABLE and rows are separated with ANOTHER_ROW. Each entry is opened with NON_BREAKING_START_TAG, filled with the name, a NON_BREAKING_SPACE and the version, and closed with END_WERNER_TAG. The entry text itself is concatenated as it comes, probably straight from the inventory data, so whatever characters the name or version holds end up in the markup unchanged. Nothing in this class says anything about what is allowed in that text.

That is a real gap, because component names and versions are free text from installers. Take a name like Foo & Bar <x64> with version 1.0. The entry today is "Foo & Bar <x64>&nbsp;1.0", and the browser reads "<x64>" as an unknown tag and silently drops it. The bare ampersand may also be misread depending on what follows. A name containing a double quote is harmless today, but it would not be if the text ever lands in an attribute. Whitespace is the quieter problem. The entry is wrapped in nobr, so wrapping is not the issue. But the listing is meant to be fixed-width, and a name like "A  B" with two spaces is rendered as "A B". A tab or line break inside the name also becomes a single space. The padding is worked out from the length of the text, so collapsed whitespace leaves that entry shorter than its neighbours.

I want one place that turns raw text into entry-safe text. This class already owns the markup vocabulary: the nobr tags, the non-breaking space, the row fragments. So the entity strings and the routine that applies them belong next to those. I am adding four constants for the ampersand, less-than, greater-than and quote entities, plus a static escapeForDisplay method. HCUIUtil could each escape its own text, but then every place that appends a name or version would need to remember to do it the same way. A shared routine in the constants class keeps the rule in one spot.

The method handles each character on its own. '&', '<', '>' and '"' become their entities. A space, tab, carriage return or line feed becomes one NON_BREAKING_SPACE, so runs of blanks survive rendering and a line break inside a name cannot end the visual entry early. Any other control character below a plain space is dropped, since it has no sensible display. Everything else is copied through. A null argument gives an empty result. I get that by treating its length as zero, so the loop simply never runs; concatenating null would otherwise print the word "null" into the listing.

Under the new rule, Foo & Bar <x64> becomes "Foo&nbsp;&amp;&nbsp;Bar&nbsp;&lt;x64&gt;", which renders exactly as the name reads. "A  B" becomes "A&nbsp;&nbsp;B", which keeps both blanks. A carriage return and line feed pair turns into two non-breaking spaces. I accept that, because collapsing it would need lookahead for little gain.

One consequence has to be spelled out. The escaped string is longer than what it shows: "&amp;" is five characters for one column, and each converted blank is six. The existing padding code already counts NON_BREAKING_SPACE as six characters through NON_BREAKING_SIZE, so the width arithmetic there works on raw string lengths. When HCUIUtil starts using the method, it should probably measure width on the unescaped text and escape only when appending. That still has to be checked at the call sites. I note this in the method's comment, and the END_WERNER_TAG comment, which describes what goes inside an entry, points to the method. I also extend the header comment so it no longer implies the class only holds fragments and keys.

Nothing existing changes. Every constant keeps its name and value, and the order array is untouched. Callers that append names directly keep getting exactly the output they get today until they opt in.

A test should pin down each case. Each of the four special characters maps to its entity. Space, tab, carriage return and line feed each map to exactly one NON_BREAKING_SPACE. A character such as '\u0001' disappears. Ordinary letters, digits, dots and non-ASCII characters pass through unchanged. Null gives a string of length zero. An ampersand already written as "&amp;" in the input is escaped again to "&amp;amp;", since the input is raw text, not markup.

@@ -2,7 +2,8 @@
  * Holds the HTML fragments and padding size that HCUIUtil uses to build a fixed-width listing of
  * component names and versions: a table opened once, rows wrapped by ANOTHER_ROW, and each entry
  * wrapped in nobr tags and padded with non-breaking spaces. It also holds the preferred display
- * order of component types and several string keys.
+ * order of component types and several string keys, and a routine that makes raw names and
+ * versions safe to place inside an entry.
  */
 package oracle.sysman.eml.ecm.track.hc;
 
@@ -17,6 +18,15 @@
     public static final String END_TABLE       = "</table>";
 
     public static final String NON_BREAKING_SPACE = "&nbsp;";
+
+    // Entities used when escaping entry text for display.
+    public static final String AMPERSAND_ENTITY = "&amp;";
+
+    public static final String LESS_THAN_ENTITY = "&lt;";
+
+    public static final String GREATER_THAN_ENTITY = "&gt;";
+
+    public static final String QUOTE_ENTITY = "&quot;";
     
     /**
      * Length of NON_BREAKING_SPACE ("&nbsp;" is six characters); padding arithmetic counts it as
@@ -34,7 +44,8 @@
     
     /**
      * Ends each entry with a non-breaking space, the nobr close tag, and then an ordinary space,
-     * so the browser can wrap only between entries and never inside one.
+     * so the browser can wrap only between entries and never inside one. The entry text itself
+     * should be passed through escapeForDisplay so that it cannot break this markup.
      */
     public static final String END_WERNER_TAG = NON_BREAKING_SPACE + NON_BREAKING_END_TAG + SPACE;
 
@@ -68,6 +79,52 @@
     public static final String VENDOR_SOFTWARE_VERSION                   = "softwareVersion";
     public static final String VENDOR_SOFTWARE_INSTALLED_LOCATION        = "installedLocation";
     public static final String IS_COMPONENT_TYPE_PATCH_OR_EQUIVALENT_FLAG = "isComponentTypePatchOrEquivalentFlag";
+
+    /**
+     * Returns raw text, such as a component name or version, in a form that can be placed between
+     * NON_BREAKING_START_TAG and END_WERNER_TAG. Ampersand, less-than, greater-than and double
+     * quote become entities; each space, tab, carriage return and line feed becomes one
+     * NON_BREAKING_SPACE so blanks are not collapsed; other control characters are dropped.
+     * A null value yields an empty string. The result is longer than its displayed width, so
+     * padding should be measured on the raw text.
+     */
+    public static String escapeForDisplay(String text)
+    {
+        int length = (text == null) ? 0 : text.length();
+        StringBuffer escaped = new StringBuffer(length);
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    escaped.append(AMPERSAND_ENTITY);
+                    break;
+                case '<':
+                    escaped.append(LESS_THAN_ENTITY);
+                    break;
+                case '>':
+                    escaped.append(GREATER_THAN_ENTITY);
+                    break;
+                case '"':
+                    escaped.append(QUOTE_ENTITY);
+                    break;
+                case ' ':
+                case '\t':
+                case '\r':
+                case '\n':
+                    escaped.append(NON_BREAKING_SPACE);
+                    break;
+                default:
+                    if (c > ' ')
+                    {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
     
 
 }
